The log monitor can only be stopped by killing it or by an error. That makes it awkward in a script or for a quick look at the first few log messages, and the clean-up at the end of the program is never reached. Let the user optionally say, after the host and port on the command line, how many log messages to print. Once that many have been printed, the monitor should close its connection and end normally. A count that is not a whole number of at least one should be refused before connecting. Without a count it should keep running as it does today.

The receive loop runs on `while( clientLive == false )`, and `clientLive` starts as false and, as the comment above the loop says, is never set. So the loop leaves only when something inside it throws. For someone watching a console that is tolerable, since they interrupt the process when they have seen enough. For a script that wants the first few messages and then wants to move on, there is no way to ask for that.

The clean-up after the loop is consequently dead, and it would not work if it were reached. It calls `tIn.close()`, but `tIn` is declared as null and never assigned, so the call would throw a `NullPointerException`. That happens before `tSocket.disConnect()`, and neither of the catch clauses, which take `IOException` and `CXException`, would handle it. Giving the loop a normal end therefore means repairing this too, or the new option would finish each successful run with a stack trace and an undisconnected socket.

A message count is the natural stopping condition, because the loop already has one clear point where a message counts as delivered: the branch where `szMessage` is not null and gets printed. I considered setting `clientLive` from inside the loop, but the name reads backwards, as the loop runs while it is false, and a flag would only restate a comparison that the loop condition can make itself. A time limit is the other candidate, but `recvData` probably blocks while it waits, so a clock checked between messages would not stop a quiet monitor on time. The count needs nothing new from the socket or header classes.

The count becomes an optional third argument, held in `maxMessages`, with `NO_LIMIT` (zero) as its starting value. The loop condition becomes `maxMessages == NO_LIMIT || received < maxMessages`. With only a host and a port, the first half is always true and the loop behaves as it does now. The `received` counter keeps climbing in that mode and could eventually wrap on a very long run, but the second half is never consulted there, so that does no harm.

Zero as the marker means a typed zero has to be refused, otherwise it would silently mean "forever", the opposite of what someone typing it would expect. I parse with `Integer.parseInt`, let a `NumberFormatException` leave the value at `NO_LIMIT`, and then reject anything below one with a single check. That covers words, zero, negative numbers and values too large for an int. The check sits ahead of the connection attempt, so a typing mistake never reaches the server. It prints the bad value and the usage, then returns, just as the too-few-arguments case returns after its usage text.

Take arguments of `loghost 5000 2`, and suppose the server delivers messages A, B and C. Today the third argument is ignored: all three are printed, each with the `ss ` prefix, and the monitor goes back to waiting. With the new condition, `received` is 1 after A and 2 after B, `2 < 2` is false, and the loop ends without another "Ready for Log Message: " prompt. C is not printed, and the program goes on to "Cleaning up....". With `loghost 5000 abc`, today's program connects and runs without limit, whereas the new one reports the invalid count and never connects.

A null result from `recvData` must not use up the count. The present branch skips null without printing, so I increment inside that same branch: a count of two means two printed messages, not two calls. If the server sends fewer messages than asked for, the monitor keeps waiting, which is the honest reading of the request. Errors during receiving still go to the existing catch clauses.

In the clean-up I drop `tIn` altogether, along with its import, since nothing ever gives it a stream. `tOut.close()` followed by `tSocket.disConnect()` stays in that order. These calls now run for the first time, and whether `disConnect` is happy after the output stream has been closed still has to be checked against the socket class. If it raises an `IOException`, the existing handler prints it and the program still ends.

Two visible things change for existing users: the usage text grows, and a third argument that used to be ignored now has a meaning. The class comment has to describe both ways of ending. A test should pin down that a count of two prints exactly two messages and reaches "Cleaned up!", that a null between them is not counted, that `0`, `-1` and `abc` are refused without a connection, and that two arguments alone still give an unlimited run.

@@ -1,34 +1,60 @@
 package com.ibm.cac.cacapi;
 
-import java.io.FilterInputStream;
 import java.io.FilterOutputStream;
 import java.io.IOException;
 
 /**
 * The class LogMon connects to a server, binds as a log client and prints
-* the log messages it receives until it is interrupted.
-* Usage: java LogMon <HOST address> <Port address>
+* the log messages it receives. It runs until it is interrupted or, if a
+* message count is given, until that many messages have been printed.
+* Usage: java LogMon <HOST address> <Port address> [message count]
 */
 
 
 public class LogMon {
 
+    /** Message limit of a monitor that runs until it is interrupted. */
+    private static final int NO_LIMIT = 0;
+
+    /** Prints the command line arguments. */
+    private static void printUsage()
+    {
+        System.out.println("Usage: java LogMon <HOST address> <Port address> [message count]");
+        System.out.println("  message count: end after printing this many log messages (1 or more)");
+    }
+
     public static void main(String[] args) {
 
         VciInterface tSocket = null;
         MsgHdr bMsg = null;
-        FilterInputStream tIn = null;
         FilterOutputStream tOut = null;
-        boolean clientLive = false;
+        int maxMessages = NO_LIMIT;
+        int received = 0;
 
         if( args.length < 2 )
         {
-         	System.out.println("Usage: java LogMon <HOST address> <Port address>");
+         	printUsage();
          	return;
         }
 
         String HOST = args[0];
         String PORT = args[1];
+
+        // The optional third argument limits the number of messages to print.
+        if( args.length > 2 )
+        {
+            try {
+                maxMessages = Integer.parseInt(args[2]);
+            } catch (NumberFormatException e) {
+                // Not a number: maxMessages is still NO_LIMIT and is refused below.
+            }
+            if( maxMessages < 1 )
+            {
+                System.out.println("Invalid message count: " + args[2]);
+                printUsage();
+                return;
+            }
+        }
 
         /**************************************************************************
          * Open a socket to host:port
@@ -54,8 +80,8 @@
 		tOut = bMsg.sendMsgHdr(tSocket);	// Send bind msg
 		bMsg.flushMsgHdr(tSocket);
 
-		// clientLive is never set, so this loop only ends through an exception.
-		while( clientLive == false )
+		// Without a message count this loop only ends through an exception.
+		while( maxMessages == NO_LIMIT || received < maxMessages )
 		{
 			System.out.println("\nReady for Log Message: ");
 			String szMessage = bMsg.recvData(tSocket);
@@ -63,12 +89,11 @@
 			{
 				System.out.println("ss "+szMessage);
 				szMessage = null;
+				received++;	// Only printed messages count
 			}
 		}	
 		System.out.println("Cleaning up....");  /* End Log Monitor */
 		tOut.close();
-		// tIn is never assigned and stays null, so reaching this line throws NullPointerException.
-		tIn.close();
 		tSocket.disConnect();
 			System.out.println("Cleaned up!");
 		} catch (IOException e) {
